On the backup screen, choosing Delete in the long-press menu of a storage or cloud backup deletes the file immediately. Restoring from the same menu asks for confirmation first, so a slip of the finger on Delete costs more than a slip on Restore.

Please have Delete ask for confirmation in both lists before anything is deleted. The question should say whether the backup goes from storage or from the cloud, and the file should only be deleted once the user says yes. Restoring, and the revert list, should keep working as they do now.

The long-press menu gets two actions for each row. In the storage list the first calls `showRestoreWarning` and the second is `launch(Dispatchers.IO) { deleteBackupFile(file) }`. The cloud list has the same shape with `showImportWarning`. Restore therefore stops at a question, while Delete starts work the moment the item is tapped. The comment above the storage callback even says that the delete runs without a confirmation, so this is how the screen is written and not an accident of timing.

That is the wrong way round for a screen whose purpose is keeping backups. The two items sit in one small popup, and the mistaken tap that is harmless on Restore removes a file on Delete. Nothing in these callbacks offers a way back once the coroutine is launched, so the question has to come before the launch.

The screen already has a pattern for this. A warning helper builds a `DialogRequest` carrying a result object, and the header comment says that `accept()` turns that result into a task. I follow it with a `showDeleteWarning` helper next to the other two and a `DeleteFileResult` next to the other result classes. The alternative is to build a separate dialog inside the callback and launch the delete from its button. That would give one screen two ways of asking the same kind of question, and the new dialog would probably look and behave a little differently from its neighbours.

The result needs its own type. Reusing `StorageFileResult` or `CloudFileResult` would land in the branches that enqueue `StorageRestoreTask` or `CloudRestoreTask`, so saying yes to a delete would start a restore. One class is enough for both lists, because `deleteBackupFile` is already called from both with a value typed as plain `BackupFile`. `DeleteFileResult` keeps that type, so the call in the new branch receives the same static type as today. The delete also stays on `Dispatchers.IO` and does not become a `BackupTask`; routing it through `BackupController` would change how it is scheduled, which nobody needs for a question.

Take a long press on a storage row followed by Delete. Under the present lines `deleteBackupFile(file)` is launched at once. Under the new ones a dialog titled "Delete backup" appears with the message "This backup will be deleted from storage.", and the delete is launched only when the `DeleteFileResult` comes back. For a `BackupFile.Cloud` row the message reads "This backup will be deleted from the cloud." instead. Both lists share one helper, so naming the place is what tells the user which copy is about to go.

Declining needs no code of its own. The request uses the same yes and no buttons and the same `cancelable = true` as the restore warning, and a dismissed or refused dialog probably delivers no result, as it must already do for a restore to be refusable. I would still check that for this dialog, since here a stray result means a lost file. The revert list passes `RevertFileResult` and keeps its branch, so it is unaffected.

The title and message are plain English literals, while the buttons reuse `R.string.button_yes` and `R.string.button_no`. Moving the two sentences into string resources would be better for translation, but that belongs with the resource files and can follow without touching the logic. The header comment and the comment on the storage callback both describe the old flow, so they have to be brought in line with the new one.

A test should pin down that choosing Delete on a storage row and on a cloud row deletes nothing by itself, that each dialog names the right place, and that a returned `DeleteFileResult` deletes exactly the file it carries and enqueues no task. It should also confirm that Restore from the same menu still leads to its own warning, because the two actions are passed as adjacent lambdas and are easy to swap.

@@ -2,8 +2,9 @@
  * Runs the backup screen: three lists (backups in storage, backups in the cloud, and revert
  * points), each rendered from its own view model state flow by a matching render method. Row taps
  * open confirmation dialogs that carry a FileResult; accept() turns that result into a BackupTask
- * on BackupController. Picking or creating a document goes through activity results with request
- * codes 15 and 16, and onActivityResult enqueues the matching task. A LoadingDialog built in
+ * on BackupController, or deletes the file if the dialog came from Delete in the long-press menu.
+ * Picking or creating a document goes through activity results with request codes 15 and 16, and
+ * onActivityResult enqueues the matching task. A LoadingDialog built in
  * onViewCreated mirrors every BackupProgress emission until onDestroyView dismisses it.
  */
 package backup
@@ -99,6 +100,23 @@
 				negativeButton = screen.getString(R.string.button_no),
 				cancelable = true
 			))
+
+		/**
+		 * Shown before the delete item of the popup menu takes effect. The message names the place
+		 * the file is deleted from, because the storage and cloud lists share this dialog.
+		 */
+		private fun showDeleteWarning(screen: BackupScreen, file: BackupFile) =
+			screen.getHostActivity().showDialogFragment(screen, DialogRequest(
+				result = DeleteFileResult(file),
+				title = "Delete backup",
+				message = when (file) {
+					is BackupFile.Cloud -> "This backup will be deleted from the cloud."
+					else -> "This backup will be deleted from storage."
+				},
+				positiveButton = screen.getString(R.string.button_yes),
+				negativeButton = screen.getString(R.string.button_no),
+				cancelable = true
+			))
 	}
 
 	/**
@@ -109,6 +127,12 @@
 	class CloudFileResult(file: BackupFile.Cloud): FileResult<BackupFile.Cloud>(file)
 	class StorageFileResult(file: BackupFile.Storage): FileResult<BackupFile.Storage>(file)
 	class RevertFileResult(file: BackupFile.Revert): FileResult<BackupFile.Revert>(file)
+
+	/**
+	 * Carries a file of either list, since deleting works the same way for both. It has its own
+	 * type so that accept cannot mistake a confirmed delete for a confirmed restore.
+	 */
+	class DeleteFileResult(file: BackupFile): FileResult<BackupFile>(file)
 
 	/**
 	 * Key used by ViewModelHolder to look up the shared BackupListViewModel for this fragment.
@@ -169,10 +193,11 @@
 				}
 
 				// Long press offers restore, which goes through the same warning as a tap, or
-				// delete, which runs deleteBackupFile on the IO dispatcher without a confirmation.
+				// delete, which asks for its own confirmation and passes a DeleteFileResult to
+				// accept.
 				override fun onFileLongClick(anchor: View, file: BackupFile) = showPopupMenu(this@BackupScreen, anchor,
 						{ showRestoreWarning(this@BackupScreen, file as BackupFile.Storage) },
-						{ launch(Dispatchers.IO) { deleteBackupFile(file) } })
+						{ showDeleteWarning(this@BackupScreen, file) })
 			}
 		)
 		restoreStorageView.adapter = storageAdapter
@@ -186,7 +211,7 @@
 
 				override fun onFileLongClick(anchor: View, file: BackupFile) = showPopupMenu(this@BackupScreen, anchor,
 						{ showImportWarning(this@BackupScreen, file as BackupFile.Cloud) },
-						{ launch(Dispatchers.IO) { deleteBackupFile(file) } })
+						{ showDeleteWarning(this@BackupScreen, file) })
 			}
 		)
 		restoreCloudView.adapter = cloudAdapter
@@ -310,6 +335,9 @@
 				is StorageFileResult -> BackupController.enqueue(BackupTask.StorageRestoreTask(result.file.id))
 				is CloudFileResult -> BackupController.enqueue(BackupTask.CloudRestoreTask(result.file.id))
 				is RevertFileResult -> BackupController.enqueue(BackupTask.RevertTask.INSTANCE)
+				// A delete is not a backup task, so it runs here on the IO dispatcher and does not
+				// go through BackupController.
+				is DeleteFileResult -> launch(Dispatchers.IO) { deleteBackupFile(result.file) }
 			}
 		}
 	}
